The long-press menu accepts any option list and any listener without checking them. A row that is null or has no label at element 1 only fails later, while the dialog draws its rows. The error is then a bare NullPointerException or index error from the adapter, far from the code that built the list. A missing listener fails the same way, and only when a row is tapped. The menu should reject bad input where it is handed over, with a message that names the offending row. If a row breaks after it was accepted, the failure should say which row and why.

The menu keeps a List<String[]> and treats each array as a row whose label sits at element 1. The adapter's getView reads textList.get(arg0)[1] directly. The click handler passes TchMsgPressPopMenu.this.textList.get(position) to mCallBack. Nothing checks these rows. A null row or a one-element row is accepted by the constructor and by setTextList, and it fails only when the ListView asks for that row's view. By then the caller that built the bad list is long gone from the stack, and the exception says nothing about the menu. mCallBack is also stored unchecked, so a null listener turns into a NullPointerException only on the first tap.

Here is an example. With a list holding a single row {"1"}, the constructor returns normally today. As soon as the dialog shows, getView throws an ArrayIndexOutOfBoundsException for index 1. With [{"a","Delete"}, null], row 0 draws and row 1 throws a NullPointerException inside the adapter. After the change, both lists are refused at once with an IllegalArgumentException. The first reads "Invalid menu options: row 0 has 1 element(s); element 1 is the label and is required". The second reads "Invalid menu options: row 1 is null".

The right place to catch this is where the list enters the menu, so both entry points validate. The constructor checks the listener and the rows right after super(context). setTextList checks the new list before it assigns it. If setTextList is handed a bad list, the menu keeps its current options and throws, instead of installing something that breaks on the next redraw. notifyDataSetChanged is therefore only called for a list that passed the check.

A null list stays legal, because the constructor's comment promises that getCount reports zero rows for it, and I keep that promise. A null label at element 1 is also left alone, since TextView.setText accepts null and shows nothing. Only what really breaks drawing is rejected: a null row, or fewer than two elements.

Entry checks cannot cover a caller that mutates the list after handing it over, because the menu holds the caller's list rather than a copy. Copying the list would catch that too. But it would change what setTextList means for any caller that edits the list in place and relies on the adapter seeing those edits, so I do not copy. Instead, getView and the click handler both go through one small lookup that re-checks the row. If the position is outside the list or the row is now malformed, it throws an IllegalStateException naming the position and the problem, for example "Menu row 1 is null". Using the same lookup in both places keeps the two messages consistent. It also means a click can no longer hand the listener a null row.

I choose IllegalArgumentException at the entry points because the argument is at fault there. IllegalStateException fits the later lookup, where the menu's own state has gone wrong. The per-row description lives in one static helper, so the entry check and the lookup produce the same wording. The whole-list check only prefixes the row index.

Existing callers all build the menu with an anonymous OnDataSelectListener, and seven of them then call show with an id. Those calls pass non-null listeners, so the new listener check does not affect them. Their option rows presumably carry at least an id and a label, since every one of them draws today. The only caller-visible difference is for input that already failed. That failure now comes earlier and with a readable message. One narrow case is new: a menu built with a bad list but never shown used to go unnoticed and now throws at construction. The task asks for exactly that.

Beyond the entry checks, the two method comments need updating so they state what gets rejected and that setTextList leaves the old options in place on failure. The comment in the click handler about msgId stays true, because the msgId argument is untouched. getItem and getItemId are unaffected.

A test should pin down several things. Construction with a null listener throws IllegalArgumentException. Construction with a list containing null at index 1 throws, and the message names row 1. A one-element row yields the "has 1 element(s)" message. setTextList with a bad list throws, and getCount still reports the previous size afterwards. Null lists and rows with a null label remain accepted. Finally, replacing a row with null after construction makes getView fail with "Menu row N is null" rather than a bare NullPointerException.

@@ -41,9 +41,17 @@
 
     /**
      * textList may be null; getCount then reports zero rows.
+     * Throws IllegalArgumentException if callBack is null or if any row is null or lacks a label at element 1.
      */
     public TchMsgPressPopMenu(Context context, OnDataSelectListener callBack, List<String[]> textList) {
         super(context);
+        if(callBack==null){
+        	throw new IllegalArgumentException("OnDataSelectListener must not be null");
+        }
+        String badRow=describeBadRow(textList);
+        if(badRow!=null){
+        	throw new IllegalArgumentException("Invalid menu options: "+badRow);
+        }
         this.context=context;
         this.textList=textList;
         mCallBack=callBack;  //回调函数
@@ -57,7 +65,7 @@
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
         		// Passes the msgId stored by the latest show(String). The inherited show() leaves
         		// the previous value, or null if none was set.
-        		mCallBack.onDataSelect(TchMsgPressPopMenu.this.textList.get(position), msgId);
+        		mCallBack.onDataSelect(rowAt(position), msgId);
                 dismiss();
             }
 		});
@@ -65,8 +73,14 @@
     
     /**
      * Replaces the options and redraws.
+     * Throws IllegalArgumentException if any row is null or lacks a label at element 1;
+     * the current options are then kept.
      */
     public void setTextList(List<String[]> textList){
+    	String badRow=describeBadRow(textList);
+    	if(badRow!=null){
+    		throw new IllegalArgumentException("Invalid menu options: "+badRow);
+    	}
     	this.textList=textList;
     	((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
@@ -81,6 +95,49 @@
         this.msgId=msgId;
     }
     
+    /**
+     * Describes the first row that cannot be shown, or returns null when every row is usable.
+     * A null list has no rows and is usable.
+     */
+    private static String describeBadRow(List<String[]> rows){
+    	if(rows==null){
+    		return null;
+    	}
+    	for(int i=0;i<rows.size();i++){
+    		String problem=describeRow(rows.get(i));
+    		if(problem!=null){
+    			return "row "+i+" "+problem;
+    		}
+    	}
+    	return null;
+    }
+
+    private static String describeRow(String[] row){
+    	if(row==null){
+    		return "is null";
+    	}
+    	if(row.length<2){
+    		return "has "+row.length+" element(s); element 1 is the label and is required";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the row at position, failing with a clear message if the list no longer holds a usable row there.
+     */
+    private String[] rowAt(int position){
+    	int size=(textList==null ? 0 : textList.size());
+    	if(position<0 || position>=size){
+    		throw new IllegalStateException("No menu row at position "+position+"; the option list has "+size+" row(s)");
+    	}
+    	String[] row=textList.get(position);
+    	String problem=describeRow(row);
+    	if(problem!=null){
+    		throw new IllegalStateException("Menu row "+position+" "+problem);
+    	}
+    	return row;
+    }
+
     private class ItemAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -106,7 +163,7 @@
 			}else{
 				resultView=(LinearLayout)arg1;
 			}
-			((TextView)resultView.findViewById(R.id.bj)).setText(textList.get(arg0)[1]);
+			((TextView)resultView.findViewById(R.id.bj)).setText(rowAt(arg0)[1]);
 			return resultView;
 		}
     }
